The notice list asks the server for notices only if the device is connected at the moment the screen opens. Someone who opens it offline keeps the saved notices, or a blank list, even after the connection returns, and has to leave and reopen the screen. A failed request leaves them equally stuck.

While the screen is visible and the server has not yet answered successfully, it should ask again when a network becomes available. It should also do so on returning to the screen while connected. After a successful answer, no further automatic requests should follow.

The server request depends on a single check in init: fetchNotices is called only if AppNavigator.isNetworkConnected returns true at that moment. There is no else branch, so an offline opening gets the database load and nothing more. The connection may return two seconds later, but these lines have no second chance to use it.

The failure path has the same gap. onFailure logs, hides the progress and leaves the list as the database load left it. That is a sensible fallback for the data, but nothing is arranged to try again. A user who loses the signal halfway through the request ends up in the same place as one who started offline.

What is missing is an event that says a network is there. Android provides one through ConnectivityManager.registerNetworkCallback, whose onAvailable fires when a matching network comes up. It also fires shortly after registration for a network that is already up. This second property helps here, because returning to the screen while connected is covered without a separate check.

The simplest alternative is to repeat the isNetworkConnected check in onStart. That would help only a user who leaves the screen and comes back, not one who sits watching the list while the signal returns. Polling with a delayed task would cover that user, but it wakes the device for nothing and needs an arbitrary interval. The callback needs neither.

I tie the registration to visibility: onStart registers and onStop unregisters. A request for a hidden screen would spend data and show progress to nobody. Registering in onStart also keeps the present opening order, because onCreate runs init first, so an online opening has already started its request when the callback is registered.

That order makes a guard necessary. On an online opening the callback soon reports the network that is already up, while the first request is normally still running. Without protection, the screen would send two requests at once. A fetchRunning flag, set in fetchNotices and cleared in both onResponse and onFailure, lets the handler ignore that report. If the first request fails before the report arrives, one further request goes out, which is harmless.

I also need to know when to stop. The waiting should end when the server answers with HTTP 200, a body and success true, even if data is empty, because an empty answer is still an answer. I record this in serverAnswered and unregister there. An HTTP 500 or a body with success false does not count, so the screen goes on waiting. The comment above that condition says that only non-empty data changes anything, which is no longer accurate, so it has to be reworded.

Threading needs care, because onAvailable does not arrive on the main thread, while fetchNotices shows progress and the flags are plain fields. I pass the event on with runOnUiThread, so every read and write of the new state stays on the main thread, where the Retrofit callbacks already arrive according to the comment in fetchNotices. No locks are needed.

Posting to the main thread opens a small window: onStop may run after onAvailable has posted its work but before that work executes. The handler therefore receives the callback object that raised the event and compares it with networkCallback. After onStop the field is null, and after a later onStart it holds a different object, so a stale event starts nothing.

Take an offline opening with three saved notices, where Wi-Fi comes up ten seconds later. Under the present lines isNetworkConnected returns false, fetchNotices is never called, and the three saved notices stay for the life of the screen. Under the new lines onAvailable fires when Wi-Fi comes up, fetchRunning is false, and fetchNotices runs once. If the server returns five notices, the list is cleared and refilled with those five, and serverAnswered becomes true.

Now take an online opening whose request fails. Today onFailure hides the progress and that is the end of it. With the change, fetchRunning goes back to false and the callback stays registered, so the next network to become available starts another request. I deliberately do not retry straight from onFailure: with a server that is down and a network that stays up, that would become an endless loop. In that case the next attempt comes when another network appears or when the user returns to the screen.

One limit remains: a network that appears while a request is running is ignored, and it is not remembered if that request then fails. Remembering it would mean that nearly every failed online opening is repeated immediately, because the report that follows registration also arrives during the first request. That would keep the progress up for longer against a dead server, so I prefer the quieter behaviour.

Existing users of the class should notice nothing at opening. The tests start the activity with a bare Intent, and that still works, since no extra is required and fetchNotices keeps its signature. Two things need checking outside this class: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already for isNetworkConnected, but the manifest should confirm it.

A test should open the screen offline, deliver onAvailable to the registered callback and expect exactly one request. Further cases should check that onAvailable during a running request adds none, that a failed request followed by onAvailable sends another, and that a successful answer with empty data leaves no callback registered. A last case should stop the activity between onAvailable and the posted work, and expect no request.

@@ -5,10 +5,17 @@
  * and queues a delete-all followed by an insert on a single-thread executor. One list is shared by
  * both loads and by the adapter, which is created on the first non-empty update and only notified
  * afterwards. Tapping an item opens NoticeBoardDetailActivity with that notice's id.
+ * Until the server has answered successfully, the visible screen also waits for a network and
+ * repeats the request when one becomes available.
  */
 package com.braviria.techiapplib.noticeboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +46,23 @@
     private var adapter: NoticeBoardAdapter? = null
     private var database: AppDatabase? = null
 
+    /**
+     * True from the start of a server request until one of its callbacks arrives. Like the two
+     * fields below, it is read and written on the main thread only.
+     */
+    private var fetchRunning = false
+
+    /**
+     * Set once the server has answered with success, even when it had no notices. From then on
+     * this screen no longer waits for a network.
+     */
+    private var serverAnswered = false
+
+    /**
+     * The registered callback while the screen waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * A single thread, shared by all instances, runs the tasks in submission order, so
@@ -54,6 +78,73 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A request started by init may still be running here. Waiting covers both the case that
+        // it fails and the case that there was no connection to start it.
+        if (!serverAnswered) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is fetched for a screen that is not visible.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers a callback for networks with internet access. Android also reports a network that
+     * is already up shortly after the registration, so returning to the screen while connected
+     * is covered as well.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, but the progress and the fields belong to
+                // the main thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it may be called more than once.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback
+        if (callback == null) {
+            return
+        }
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Starts a server request unless one is running already. An event that was posted before its
+     * callback was unregistered is ignored.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback) {
+            return
+        }
+        if (!fetchRunning) {
+            fetchNotices()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun init() {
        database = AppDatabase.getInstance(applicationContext)
 
@@ -65,6 +156,8 @@
             // The database load and the network fetch run at the same time, and either may finish
             // first.
             loadNoticesFromDatabase()
+            // Without a connection only the saved notices are loaded here, and the request
+            // follows when the callback registered in onStart reports a network.
          if(AppNavigator.isNetworkConnected(applicationContext)) {
           fetchNotices()
          }
@@ -73,6 +166,8 @@
 
 
 fun fetchNotices(){
+    // Keeps a network event from starting a second request beside this one.
+    fetchRunning = true
     showProgress()
     val retrofit: Retrofit = BaseUrlClient.getRetrofit()
     val braviRiaApi = retrofit.create(ApiService::class.java)
@@ -87,12 +182,17 @@
             response: Response<NoticeBoardResponse?>,
         ) {
             dismissProgress()
+            fetchRunning = false
             val responsobject = response.body()
 
-            // Only an HTTP 200 with a body, success true and non-empty data changes anything.
+            // Only an HTTP 200 with a body, success true and non-empty data changes the notices.
             // Otherwise the notices loaded from the database stay on screen.
             if (response.code() == 200 && responsobject != null) {
                 if (responsobject.success!!) {
+                    // Empty data is an answer too, so the wait for a network ends either way.
+                    serverAnswered = true
+                    stopWaitingForNetwork()
+
                     val data = responsobject.data
                         // The delete is queued before the insert on the same single-thread
                         // executor, so old rows are removed before the new ones are written.
@@ -117,8 +217,10 @@
 
         override fun onFailure(call: Call<NoticeBoardResponse?>, t: Throwable) {
             Log.e("Error", "addaad")
-            // A failure only hides the progress, and the list keeps whatever the database load
-            // produced.
+            // A failure hides the progress, and the list keeps whatever the database load
+            // produced. The request is not repeated from here, since that could loop while the
+            // server is down. The next network event starts it again.
+            fetchRunning = false
             dismissProgress()
         }
     })
